The mapping decision in the launch-path resolve step is hard to follow. Whether the primary route mapping may be used is one nested conditional expression over the new-route-mapping switch, fallback, strict and the restriction flag. A comment then has to spell it out, and the secondary mapping repeats the same "restricted only with fallback" rule with its own early returns. The rule should read plainly, be written once and be shared by both mappings, so that changes to it stay safe. Every combination of flags must keep resolving to exactly the path it resolves to today.

Today `resolve` first fills `launchPath` from the `AppMetaInfoTask` result when it is null. It returns that path directly when `MSCConfig.isNewRouteMappingEnabled()` and `preferLaunch` are both true. Otherwise it asks `AppConfigModule` for a primary mapped path. When that is non-empty, it reads `isPrimaryMappingRestricted` and evaluates one expression: new mapping on ? (fallback ? !strict : !restricted) : (fallback || !restricted). If that holds, the primary path wins. If not, it asks for the secondary mapped path. An empty secondary path gives back the launch path, as does a restricted one without fallback. Anything else returns the secondary path.

The weakness is readability and duplication, not behaviour. The nested ternary needs a three-line comment to be understood. The secondary block encodes the same old-style rule, "a restricted mapping applies only with fallback", in negated form: `!this.fallback && secondaryRestricted` leads to the launch path. So the rule exists twice with opposite polarity, and `mappedPath` is reused for two different values. The result is three exits that all mean "no mapping applied". A change to the shared rule would have to be made in both places, and getting the negation right is easy to miss.

I plan two small private helpers. `allowsMapping(restricted)` returns `this.fallback || !restricted`, which is the shared rule. `allowsPrimaryMapping(newRouteMapping, restricted)` returns `!this.strict` when new mapping and fallback are both on, and otherwise defers to `allowsMapping`. `resolve` then becomes two symmetric checks, one for the primary and one for the secondary path. Each check is "path non-empty and allowed", followed by a single final `return this.launchPath`.

To be sure the primary helper matches the ternary, I check the cases. With new mapping on and fallback true, both give `!strict`. With new mapping on and fallback false, the old branch gives `!restricted`, and `allowsMapping` gives `false || !restricted`, which is the same. With new mapping off, both give `fallback || !restricted`. For the secondary path the old code returned the mapping unless `!fallback && restricted`. The negation of that is `fallback || !restricted`, which is exactly `allowsMapping`.

I considered other shapes. One was a single helper that takes the restriction flag and an "is primary" boolean. That hides the one asymmetry, strict affecting only the primary, behind a parameter, which is worse for reading. Another was to keep the ternary and merely rename `mappedPath`. That leaves the duplicated rule in place. Splitting the primary rule into the special new-mapping-plus-fallback case, with everything else going to the shared rule, states the asymmetry directly.

I also want the calls into `AppConfigModule` to keep their order and conditions, in case any of them is more than a pure lookup. The restriction flags go in as arguments on the right of `&&` after the emptiness check. That way `isPrimaryMappingRestricted` is still called only when the primary path is non-empty, and before the decision is made. This holds even in the new-mapping-with-fallback case, where the flag is not used, as it is today. `isSecondaryMappingRestricted` is likewise consulted only for a non-empty secondary path.

One deliberate simplification is that `MSCConfig.isNewRouteMappingEnabled()` is read once into a local instead of twice. The two reads today sit within the same call. Any difference would need the switch to flip between the `preferLaunch` check and the primary decision. Treating one resolve as seeing one consistent setting is arguably more correct. No caller can notice this otherwise. The launch-path fill above, with its write-back to the field, stays untouched.

Two examples. First, new mapping off, fallback false, primary non-empty and restricted, secondary non-empty and unrestricted. Today the ternary gives `false || false`, so the code falls through, `!false && false` is false, and it returns the secondary path. With the helpers, `allowsPrimaryMapping(false, true)` gives `allowsMapping(true)`, which is false. Then `allowsMapping(false)` is true, so the same secondary path comes back. Second, new mapping on, fallback true, strict true, both paths non-empty and restricted. Today the primary is blocked by strict, and the secondary is allowed because fallback is true. With the helpers, `!strict` is false for the primary and `allowsMapping(true)` with fallback true is true for the secondary, so the result is again the secondary path.

Callers are unaffected. `AppLoaderImpl` and the tests build the task through the three-argument constructor, which is unchanged. `DataPrefetchTask` and `PreSendOnPageStartTask` read the resolved string through the task context, and that string is the same for every input. The field docs on `fallback` and `strict` remain true. `strict` is still only read under new route mapping, and only matters when fallback is set. The long inline comment before the old ternary and the one before the secondary check are folded into the helper docs, so no comment is left describing code that no longer exists.

A test should cover the full truth table through `resolve`. That means new mapping on and off, fallback, strict and preferLaunch, each mapping restricted or not, and each mapping empty or not. It should assert the returned path against today's outcomes. The two cases above and the preferLaunch short-circuit are the ones most worth naming explicitly. A test using a recording `AppConfigModule` could also check that restriction lookups happen only for non-empty mappings.

@@ -76,31 +76,43 @@
         if (this.launchPath == null && task != null) {
             this.launchPath = taskContext.getResult((AppMetaInfoTask) task).getLaunchPath();
         }
-        if (MSCConfig.isNewRouteMappingEnabled() && this.preferLaunch) {
+        boolean newRouteMapping = MSCConfig.isNewRouteMappingEnabled();
+        if (newRouteMapping && this.preferLaunch) {
             return this.launchPath;
         }
         AppConfigModule appConfigModule = this.engine.getAppConfigModule();
-        String mappedPath = appConfigModule.getPrimaryMappedPath(this.launchPath);
-        if (!TextUtils.isEmpty(mappedPath)) {
-            boolean primaryRestricted = appConfigModule.isPrimaryMappingRestricted(this.launchPath);
-            // New mapping on: with fallback the primary mapping is used unless strict, and without
-            // fallback unless restricted. Off: used if fallback or not restricted. Example: off,
-            // fallback false, restricted true, so the secondary mapping is tried.
-            if (MSCConfig.isNewRouteMappingEnabled() ? this.fallback ? !this.strict : !primaryRestricted : this.fallback || !primaryRestricted) {
-                return mappedPath;
-            }
+        // Each restriction flag is only looked up once its mapping turns out to be non-empty.
+        String primaryPath = appConfigModule.getPrimaryMappedPath(this.launchPath);
+        if (!TextUtils.isEmpty(primaryPath)
+                && allowsPrimaryMapping(newRouteMapping, appConfigModule.isPrimaryMappingRestricted(this.launchPath))) {
+            return primaryPath;
         }
-        mappedPath = appConfigModule.getSecondaryMappedPath(this.launchPath);
-        if (TextUtils.isEmpty(mappedPath)) {
-            return this.launchPath;
+        String secondaryPath = appConfigModule.getSecondaryMappedPath(this.launchPath);
+        if (!TextUtils.isEmpty(secondaryPath)
+                && allowsMapping(appConfigModule.isSecondaryMappingRestricted(this.launchPath))) {
+            return secondaryPath;
         }
-        boolean secondaryRestricted = appConfigModule.isSecondaryMappingRestricted(this.launchPath);
-        // The secondary rule is the same under either route-mapping mode: a restricted secondary
-        // mapping applies only with fallback.
-        if (!this.fallback && secondaryRestricted) {
-            return this.launchPath;
+        return this.launchPath;
+    }
+
+    /**
+     * The rule both mappings share, under either route-mapping mode: a restricted mapping applies
+     * only with fallback.
+     */
+    private boolean allowsMapping(boolean restricted) {
+        return this.fallback || !restricted;
+    }
+
+    /**
+     * Under new route mapping with fallback, the primary mapping is used unless strict; in every
+     * other case it follows the shared rule. Example: off, fallback false, restricted true, so the
+     * secondary mapping is tried.
+     */
+    private boolean allowsPrimaryMapping(boolean newRouteMapping, boolean restricted) {
+        if (newRouteMapping && this.fallback) {
+            return !this.strict;
         }
-        return mappedPath;
+        return allowsMapping(restricted);
     }
 
     public ResolveLaunchPathTask(MSCRuntime runtime, String path, boolean fallback, boolean strict, boolean preferLaunch) {
